The thumbnail builder writes new thumbnails to disk and records them in the shared thumbnail map, but the grid it is given never learns about them. Cells already on screen keep showing whatever they showed before the thread started, until the user scrolls or the screen is rebuilt. The grid should be redrawn in batches while thumbnails are being made, before the work pauses, and once more when the work ends. The batch size should be adjustable by the screen that starts the thread. Redrawing after every single thumbnail would be wasteful on large albums.

Today run() creates the .thum folder and its .nomedia file. It then walks gallerylist from Def.THUMBNAIL_PRE_MADE_NUM up to the list size and calls execute() on each entry, blocking first if mixi_Statics.thumbnailTreadRunnningFlg is set. execute() compresses the bitmap from Util.getIcon to a JPEG file, stores it through DatabaseHelper.insertThumbs, and puts the path into thumList. The constructor also takes a GridView and keeps it in view_list, but nothing in the class ever uses that field. So the thread has the grid that shows these thumbnails and never tells it that anything changed.

The effect is that a visible cell that was drawn without a thumbnail stays that way while the file for it already exists. The adapter probably reads thumList or the database when it builds a cell. A redraw of the visible cells would therefore probably be enough to show the new images, but nothing triggers that redraw. The otherwise unused successCnt counter shows that someone meant to track progress here and never acted on it.

The natural tool is GridView.invalidateViews(), which throws away the visible child views and asks the adapter for them again. It has to run on the UI thread, and this Runnable runs on a worker thread. I will hand it over with view_list.post(), which queues a Runnable on the view's UI thread. That needs nothing beyond the android.widget classes the file already imports. I prefer this to calling notifyDataSetChanged on the adapter. The list itself does not change, only the images behind its entries, and this class holds no adapter reference, so casting the grid's adapter to some concrete type would tie the thread to one screen.

Redrawing after every thumbnail would rebuild all visible cells once per image, which is wasteful on an album with hundreds of entries. So I batch the redraws. A public constant DEFAULT_REFRESH_INTERVAL of 10 sets the default, and a setter, setRefreshInterval(int), lets a screen choose its own batch size. The field behind it is volatile, because the setter is probably called from the UI thread while the worker reads it. A value of 0 or less turns off the periodic redraw and leaves only the redraws at a pause and at the end.

The batch has to count thumbnails actually written, not the value execute() returns. execute() returns true even when Util.getIcon gives back null and nothing is written, and successCnt counts exactly those true results. Using successCnt would trigger redraws for entries where nothing changed. I add a separate counter, madeCnt, which goes up only right after thumList.put() succeeds. A second counter, refreshedCnt, remembers how many of those the grid has already been told about. Only the worker thread touches both, so neither needs synchronisation.

A private helper, refreshIfPending(), does nothing when madeCnt equals refreshedCnt. Otherwise it sets refreshedCnt to madeCnt and posts the invalidateViews() call. If view_list is null, the helper just skips posting. Every caller today passes a grid, but a null grid would otherwise turn a finished thumbnail run into a NullPointerException thrown from the finally block, which the catches in run() do not cover.

The helper is called from three places. The first is inside the loop after execute(), when the interval is positive and madeCnt minus refreshedCnt has reached it. The second is just before the thread blocks on thumbnailTreadRunnningFlg. A pause from myStop() can last a long time, and any thumbnails finished before it should be on screen during the pause rather than after it. The third is in the finally block, after finishedFlg is set, so a run that ends normally, on an exception or on an OutOfMemoryError still shows whatever it wrote since the last batch.

The early return when Def.THUMBNAIL_PRE_MADE_NUM is at least the list size also passes through finally. At that point madeCnt and refreshedCnt are both 0, so no redraw is posted. That matches today's behaviour, since the thread made nothing. The break on the size check also reaches finally and flushes correctly.

Take a worked example with an interval of 10 and 25 entries beyond the pre-made count. All of them are new and all of them yield a bitmap. Under the present lines the grid is never redrawn by this thread. Under the new lines madeCnt reaches 10 and a redraw is posted, then again at 20. The loop ends with 5 pending, and finally posts the last redraw, three in all. Now take the same list where three IDs are already in thumList with a non-empty path, and getIcon returns null for two others. execute() returns false for the first three and true for the last two, so successCnt ends at 22. madeCnt ends at 20, though, and the redraws happen at 10 and 20 only, with nothing left for finally to post.

A pause case: with the interval at 10, suppose myStop() is called after 4 thumbnails are written. At the next entry the loop sees the flag, posts a redraw for those 4, and then waits. After myRestart() the next redraw comes when madeCnt reaches 14, because the difference from refreshedCnt of 4 must reach 10 again. A batch therefore counts from the last redraw, not from a fixed multiple.

Nothing a caller depends on changes. The constructor signature, finishedFlg, gallerylist, myStop() and myRestart() stay as they are. execute() keeps its return values, and the order and content of the files and database rows are untouched. Callers that never call the setter get the default batch of 10. The only visible difference is that the grid they passed is now redrawn from the UI thread at those points. The Toast in the FileNotFoundException branch, which is never shown, is a separate matter that this change leaves alone.

I also extend the header comment so it describes the redraw behaviour and the setter. The existing sentences about pausing and about finishedFlg remain true.

A test should pin down the counting rather than the drawing. Use a list where some entries are skipped through thumList and some get no bitmap, and check that the number of posted redraws follows madeCnt, not successCnt. It should check that a pause posts a redraw only when something is pending, and that setting the interval to 0 leaves exactly one redraw at the end when anything was made. It should also check that the early-return case posts none.

@@ -6,6 +6,10 @@
  * mixi_Statics.thumbnailTreadRunnningFlg so that the loop blocks before its next item, and
  * myRestart() clears the flag and wakes the loop with notify() on this object. finishedFlg becomes
  * true however run() ends.
+ *
+ * The GridView passed in is redrawn on its UI thread so that cells pick up new thumbnails: each
+ * time a batch of newly written thumbnails is complete (see setRefreshInterval), before the loop
+ * blocks on a pause, and once more when run() ends with thumbnails not yet shown.
  */
 package com.privinex.piqup.mixi;
 
@@ -35,6 +39,16 @@
 	GridView view_list;
 
 	public boolean finishedFlg = false;
+
+	/** Default number of newly written thumbnails between two grid redraws. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 10;
+
+	// Set from the UI thread, read by the worker thread
+	private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	// Thumbnails actually written, and how many of them the grid was told about.
+	// Only the worker thread touches these.
+	private int madeCnt = 0;
+	private int refreshedCnt = 0;
 
 	public MakeThumbThread(Context context, SQLiteDatabase _db,
 			List<AlbumPhotoInfo> _gallerylist,
@@ -84,6 +98,8 @@
 				AlbumPhotoInfo info = gallerylist.get(i);
 				// Wait while thumbnail creation is paused by myStop()
 				if (mixi_Statics.thumbnailTreadRunnningFlg) {
+					// Show what has been made so far before blocking
+					refreshIfPending();
 					// wait() needs this object's monitor. The while re-tests the flag after every
 					// wake-up, so a spurious wake does not resume work.
 					synchronized (this) {
@@ -95,6 +111,10 @@
 				if (execute(info)) {
 					successCnt++;
 				}
+				int interval = refreshInterval;
+				if (interval > 0 && madeCnt - refreshedCnt >= interval) {
+					refreshIfPending();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +122,8 @@
 			e.printStackTrace();
 		} finally {
 			finishedFlg = true;
+			// Thumbnails written since the last redraw are shown once the thread ends
+			refreshIfPending();
 		}
 	}
 
@@ -122,6 +144,36 @@
 		mixi_Statics.thumbnailTreadRunnningFlg = true;
 	}
 
+	/**
+	 * Sets how many newly written thumbnails trigger a redraw of the grid while run() is going.
+	 * A value of 0 or less turns the periodic redraw off; the grid is then redrawn only before a
+	 * pause and when run() ends.
+	 */
+	public void setRefreshInterval(int interval) {
+		refreshInterval = interval;
+	}
+
+	/**
+	 * Posts a redraw of the visible grid cells to the UI thread if thumbnails were written since
+	 * the last redraw.
+	 */
+	private void refreshIfPending() {
+		if (madeCnt == refreshedCnt) {
+			return;
+		}
+		refreshedCnt = madeCnt;
+		final GridView grid = view_list;
+		if (grid == null) {
+			return;
+		}
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				grid.invalidateViews();
+			}
+		});
+	}
+
 	private boolean execute(AlbumPhotoInfo info) throws Exception {
 
 		String ID = info.ID;
@@ -157,6 +209,7 @@
 						1);
 
 				thumList.put(ID, thumfilePath);
+				madeCnt++;
 			} catch (FileNotFoundException e) {
 				Toast.makeText(my_context, R.string.volume_nothig,
 						Toast.LENGTH_LONG);
